The QR code writer always paints black modules on a white background. Apps that want the code to match their theme cannot change that, for example dark blue on cream for an invite card. The only option today is to repaint the saved JPEG, which is lossy and fiddly.

Callers should be able to choose the module colour and the background colour. The current call must keep producing exactly today's black-on-white image. Colour choices that cannot yield a usable JPEG code should be refused up front with a false result, without writing a file.

Today `createQRImage` encodes the content with `QRCodeWriter` into a `BitMatrix`. It then fills an `int[]` row by row, writing the literal `0xff000000` where `matrix.get(x, y)` is true and `0xFFFFFFFF` otherwise. Those two literals are the only place colour enters the picture. Neither the hints map nor `addLogo` touches it. The header comment also states the fact outright: the method "paints it into black and white ARGB pixels". The missing option comes from those two hard-coded constants, not from anything deeper in the encoding.

I want to keep the existing five-argument signature exactly as it is. The program already calls `QRCodeUtil.createQRImage(inviteCode, qrSize, qrSize, null, path)` and relies on a boolean back. So I'll add a seven-argument overload that takes `foregroundColor` and `backgroundColor`. The old method becomes a one-line delegation with two public constants, `DEFAULT_FOREGROUND_COLOR = 0xff000000` and `DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF`. These are the same values the loop uses now, so the existing caller gets byte-for-byte the same pixel array and the same file. The constants are public so a caller can override only one side, for example custom modules on the default background, without retyping a magic number.

I considered a small options object or a builder instead, since the hints map hints at that style. But the method already takes plain positional arguments, and two ints is a small addition. A builder for a static utility with one entry point would be heavier than the need. Another option is a setter on static state, which would be worse. `main` already calls this from a background thread, and shared mutable colour state would race between callers.

The pixel loop changes only in what it writes. The dark branch writes `foregroundColor` and the light branch writes `backgroundColor`. The row-major indexing `y * width + x` and the stride passed to `setPixels` stay as they are. The quiet zone from `MARGIN` 1 is made of unset matrix cells, so it takes the background colour too. That is what users expect: the white border becomes the cream border.

The hard part is which colours to accept. The output is always JPEG, and the existing comment at the compress call already notes that JPEG stores no alpha. If a caller passes a translucent or fully transparent background such as `0x00000000`, the bitmap holds transparent pixels, but the file cannot. What those pixels turn into after compression is not something this method controls. Probably they will not come out as the light colour the caller imagined, and the code may become unreadable. Two ways to handle that suggest themselves. One is to silently force alpha to `0xFF`. The other is to refuse. Forcing would hide a caller mistake and still produce an image that differs from what was asked for. I'd rather keep the method's contract of reporting failure as false. A small private helper, `isOpaque`, checks that the top byte is `0xFF`, and the overload returns false if either colour fails it.

The second degenerate case is `foregroundColor == backgroundColor`. That produces a single flat rectangle that no reader can decode. The method would happily write it and return true today, if colours were configurable. Rejecting equal colours costs one comparison, and it falls in the same spirit as the existing rejection of null or empty content. I deliberately do not go further into contrast ratios or luminance ordering. Inverted codes, light modules on a dark ground, are scannable by many readers, and choosing a contrast threshold would be guesswork. Equality is the one case that is certainly broken.

I'll put these checks before the `try`, since they throw nothing and need no catch. Like the empty-content branch, they return false before any encoding or file work, so no partial file is left at `path`. The ordering of results for existing inputs is unchanged. The defaults are opaque and different, so the five-argument path never trips the new checks. It then reaches the same content check, the same `WriterException | IOException` handling, and the same `compress` return value.

Take a concrete example. With the current lines, `createQRImage("12345", 800, 800, null, p)` writes 640,000 pixels, each either `0xff000000` or `0xFFFFFFFF`. After the change the same call delegates with those exact two values and produces the identical array. A call with `0xff1a237e` and `0xfffff8e1` passes both opacity checks, and the values differ. Each dark module's pixels become `0xff1a237e` and every other pixel `0xfffff8e1`, and the method returns whatever `compress` returns. A call with foreground `0xff1a237e` and background `0x00000000` returns false at once, because `0x00000000 >>> 24` is `0`, not `0xFF`. The same goes for `0xff000000` paired with `0xff000000`.

The logo path needs no change. `addLogo` draws the already-coloured QR bitmap onto a new ARGB canvas and scales the logo over its centre. Colour does not reach it beyond the pixels it copies. Its null returns still flow into the existing `bitmap == null` check. Level H error correction still covers the hidden centre regardless of palette.

Comments have to follow. The header comment's "black and white ARGB pixels" and its list of false cases would become wrong. I'll reword it to say black on white by default or caller-chosen colours, and add the new refusal conditions to the list. The note at the compress call already explains that JPEG has no alpha. I'll extend it to say that this is why both colours must be opaque, so the reason for the check sits next to the thing that causes it. The new overload gets a short javadoc stating the opacity and inequality rules and that nothing is written when they fail.

`main` is the only runnable demonstration in the file, so I'll let it exercise the new option as well. It will write a second sample alongside the first, under a `qr_color_` prefix with a dark-blue-on-cream pair, and print a separate success line. Its javadoc will change from one sample to two. The first sample keeps its name pattern and its plain "Success" line.

For tests, the important pins are these. The five-argument call must produce exactly the old two pixel values. That is easiest to check by encoding a known string and comparing against the `BitMatrix` cell by cell before compression, since JPEG output is lossy. The seven-argument call must map matrix-true cells to the foreground and everything else, including the margin, to the background. Non-opaque or equal colour pairs must return false and leave no file at the path. A colour with alpha `0xFE` is a good boundary case to show the check is exact, not merely non-zero.

@@ -1,9 +1,11 @@
 /*
  * Builds a QR code bitmap with ZXing, can stamp a logo in its centre, and writes the result as a
- * JPEG file. createQRImage encodes the content into a BitMatrix and paints it into black and white
- * ARGB pixels. When a logo is given, it passes the bitmap to addLogo, then reports success as a
- * boolean. It returns false for null or empty content, a null result from addLogo, an encoding or
- * I/O error, or a failed compress. main runs it on a new thread with fixed sample text and size.
+ * JPEG file. createQRImage encodes the content into a BitMatrix and paints it into ARGB pixels,
+ * black modules on white by default, or in a foreground and background colour the caller chooses.
+ * When a logo is given, it passes the bitmap to addLogo, then reports success as a boolean. It
+ * returns false for null or empty content, a colour that is not fully opaque, equal foreground and
+ * background colours, a null result from addLogo, an encoding or I/O error, or a failed compress.
+ * main runs it on a new thread with fixed sample text and size, in default and custom colours.
  */
 package com.melrovel.library.utils;
 
@@ -27,7 +29,30 @@
 
 public class QRCodeUtil {
 
+    /**
+     * Colour of the dark modules when none is given.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /**
+     * Colour of the light modules and the quiet zone when none is given.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
     public static boolean createQRImage(String content, int width, int height, Bitmap logoBitMap, String path) {
+        return createQRImage(content, width, height, logoBitMap, path, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as the five-argument form, but paints dark modules in foregroundColor and light modules
+     * and the quiet zone in backgroundColor. Both colours must be fully opaque, because the JPEG
+     * output stores no alpha, and they must differ, or no reader could tell modules apart; otherwise
+     * the call returns false without writing anything.
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logoBitMap, String path,
+                                        int foregroundColor, int backgroundColor) {
+        if (!isOpaque(foregroundColor) || !isOpaque(backgroundColor) || foregroundColor == backgroundColor) {
+            return false;
+        }
         try {
             if (content != null && !"".equals(content)) {
                 Map<EncodeHintType, Object> hashMap = new HashMap<>();
@@ -48,9 +73,9 @@
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[y * width + x] = foregroundColor;
                         } else
-                            pixels[y * width + x] = 0xFFFFFFFF;
+                            pixels[y * width + x] = backgroundColor;
                     }
                 }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -63,7 +88,8 @@
                 }
                 // try-with-resources closes the stream even if compress fails. A path whose folder
                 // is missing throws FileNotFoundException, which is caught below and gives false.
-                // JPEG stores no alpha, and quality 100 is the highest.
+                // JPEG stores no alpha, which is why both colours must be opaque, and quality 100
+                // is the highest.
                 try (FileOutputStream outputStream = new FileOutputStream(path)) {
                     return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 }
@@ -74,6 +100,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    /**
+     * True when the colour's alpha byte is 0xFF, so the JPEG output shows it as given.
+     */
+    private static boolean isOpaque(int color) {
+        return (color >>> 24) == 0xFF;
     }
 
 
@@ -129,8 +163,8 @@
 
 
     /**
-     * Runs one sample encoding off the calling thread and prints Success only when the file was
-     * written.
+     * Runs two sample encodings off the calling thread, one in the default colours and one in
+     * custom colours, and prints a Success line for each file that was written.
      */
     public static void main(String[] args) {
         final String text = "12345";
@@ -138,12 +172,16 @@
         final int height = 800;
         String path = "/Users/admin/Desktop";
         final String filePath = path + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+        final String colorFilePath = path + File.separator + "qr_color_" + System.currentTimeMillis() + ".jpg";
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (createQRImage(text, width, height, null, filePath)) {
                     System.out.println("Success");
                 }
+                if (createQRImage(text, width, height, null, colorFilePath, 0xff1a237e, 0xfffff8e1)) {
+                    System.out.println("Success (colored)");
+                }
             }
         });
         thread.start();
